The setting is meant to give a quotation its default price automatically, but today it can only store the on/off switch and the markup rules per level. Every screen that wants a price has to look up the rule for a level and do the arithmetic itself. That invites inconsistent results, such as rounding differently, applying unchecked values, or ignoring the switch. The setting should be able to turn a base price into the default price for one level, or for all levels at once. It should round money sensibly and give no price when automatic pricing is off or no rule applies.

The class javadoc says what this entity is for: working out the default price of a quotation automatically. The fields around it hold the inputs for that. `autoCalcMode` is the switch, and `priceList` holds `MarkUpPriceItem` rules. Each rule has a `level`, a `proportionValue` and an `amountValue`, and each value has its own checked flag. As far as the model goes, though, the entity is only a data holder. It has two constructors, value equality, a converter that turns the list into JSON and back, and plain accessors. Nothing takes a base price and applies a rule to it. So each caller that wants a number has to decide on its own what "proportion" means, whether an unchecked value still counts, how to round, and what to do when the switch is off.

The rules themselves show why this is worth pinning down in one place. Elsewhere the program builds a rule as `new AutoCalcPrice.MarkUpPriceItem("LEVEL1", true, false, 30, 50)`. Here the amount holds 50 while its flag is false. A naive caller that adds both values gets the wrong price. A caller that reads 30 as an absolute amount rather than a percentage also gets the wrong price. The flags only mean something if the arithmetic respects them, and the arithmetic belongs next to the fields it reads.

I put the single-rule arithmetic on `MarkUpPriceItem` as `apply(double basePrice)`, next to its `equals` and `hashCode`, with a small `isActive()` that reports whether either flag is checked. A checked proportion adds `proportionValue` percent of the base. A checked amount then adds `amountValue` on top, so a rule with both flags checked applies both. Unchecked values are ignored, whatever they hold. For the rule above and a base of 100 that gives 100 + 30 = 130. If the amount flag were also checked, it would give 180. Today there is no such number at all. A caller gets only the raw fields.

Rounding is where doubles bite. A base of 19.99 with a 15 percent markup is 19.99 + 2.9985. In binary floating point that lands a hair off 22.9885, and rounding such a value to cents can go either way. I do the work in `BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal string, so 19.99 stays exactly 19.99. The percentage becomes a rate with `movePointLeft(2)`, which is exact and avoids the termination question that `divide` raises. The sum is then set to two places with `RoundingMode.HALF_UP`. For the example that gives 22.9885 and then 22.99. The two-place scale lives in a private static constant on the item. Gson leaves static fields out by default, so the stored JSON keeps exactly the five fields it has now, and the `MarkUpPriceItemConverterL` format does not move.

`BigDecimal.valueOf` would throw `NumberFormatException` on NaN or infinity, with a message that does not say which input was bad. I route every value through a private `toDecimal` helper that throws `IllegalArgumentException` naming the offending input. Only values that are actually used pass through it. An unchecked `amountValue` that happens to be NaN therefore does not break a proportion-only rule. The base price is always checked, because it is always used.

On the entity I add `findItem(String level)`. It walks `priceList` and returns the first rule whose `level` equals the argument. It returns null for a null level, a null list, or no match. Null entries are skipped, because a list that comes back from JSON could in principle contain them. Matching is exact and case-sensitive, the same as `Objects.equals` on `level` in the item's `equals`. I state the first-match rule in the comment on `priceList`, since the storage format does not prevent two rules for one level.

`calcPrice(String level, double basePrice)` combines these. It returns null when `autoCalcMode` is false, when no rule matches, or when the matching rule has neither flag checked. Otherwise it returns the rounded price. I return a boxed `Double` and not the base itself, because "no default price" and "default price equal to the base" mean different things to a quotation screen. The first should leave whatever the user typed alone. The second should overwrite it. Returning the base unchanged would blur them.

`calcAllPrices(double basePrice)` does the same for every level. It returns a `LinkedHashMap`, so levels come out in list order, which is presumably the order the settings screen shows. To stay consistent with `findItem`, it tracks levels already seen in a `HashSet`. A later rule for a repeated level is ignored even when the first one is inactive. If I only skipped levels already in the result map, an inactive first rule followed by an active second one would give a price from `calcAllPrices` but null from `calcPrice` for the same level. Rules with a null level cannot be looked up by name, so they are skipped too. The map is empty when the switch is off or the list is null. It is never null, so callers can iterate without a check.

I consider and reject putting this logic in a helper outside the model, next to the screens. The item already carries the flags and values, equality is already defined there, and a separate helper would just repeat the field reads the item can do itself. Adding stored fields is out as well. No cached result and no extra column are needed, and the DAO binds columns by position through the accessors, so a new persisted property would change the table.

The new members are all plain methods plus one static constant. greenDAO maps the entity's instance fields, and Gson serializes the item's instance fields. Neither picks up methods, and neither should pick up the constant. `equals` and `hashCode` on both classes stay exactly as they are, because the computed price is derived from fields they already compare. The DAO reads and writes through the getters and setters, which I leave alone. The full constructor and the no-argument constructor keep their signatures, so building an entity from a cursor row works as before.

Existing callers are unaffected. One place creates an `AutoCalcPrice` with the no-argument constructor and sets `aid` and `mchId`. Another assigns `kindMid` and adds items to `priceList`. A maintenance bean compares whole settings with `equals` and folds `hashCode`. The adapter is generic over subclasses of `MarkUpPriceItem`. None of them touches the new methods, and none of the fields or types they use change. A subclass of the item used by the adapter simply inherits `apply` and `isActive`.

I also extend the file's opening comment, the class javadoc and the comment on `priceList`, so they describe the new calculation and the lookup rule. I leave the statement that the list reads back as null when the column is NULL untouched, and it stays true. With a null list, `findItem` returns null and `calcAllPrices` returns an empty map, so the new methods tolerate that state.

A test should pin down the following. The `LEVEL1` rule with proportion 30 checked and amount 50 unchecked yields 130.0 from a base of 100. With both flags checked it yields 180.0. A 15 percent rule on 19.99 yields 22.99. Turning `autoCalcMode` off makes `calcPrice` return null and `calcAllPrices` return an empty map. An unknown or null level gives null. A rule with both flags false gives null from `calcPrice` and is absent from the map. A repeated level uses its first rule in both methods. A NaN base throws `IllegalArgumentException`, while a NaN in an unchecked field does not. It is also worth asserting that the converter's JSON for a list is the same string before and after these methods exist, so the stored format is proven unchanged.

@@ -3,7 +3,9 @@
  * is on and lists markup rules per level. The rule list is persisted as one JSON string through
  * the nested converter, which AutoCalcPriceDao uses to write and read the PRICE_LIST column. Both
  * classes define value equality over all their fields. Comparing two price lists therefore depends
- * on the item equals method.
+ * on the item equals method. The entity also applies its rules: given a base price it works out
+ * the default quotation price for one level, or for every level at once, and each item knows how
+ * to mark up a single price. None of this touches the stored JSON, which keeps its field set.
  */
 package com.evvilio.zennedor.model;
 
@@ -11,14 +13,23 @@
 import com.evvilio.network.util.JsonUtil;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 /**
  * 自动计算出报价单默认价格
+ * <p>
+ * Besides holding the setting, the entity computes those default prices from a base price through
+ * calcPrice and calcAllPrices, honouring the autoCalcMode switch and each rule's checked flags.
  */
 public class AutoCalcPrice {
     /**
@@ -36,7 +47,8 @@
     public boolean autoCalcMode;
     /**
      * Saved as one JSON text column rather than a child table. A null list leaves the column NULL
-     * and reads back as null.
+     * and reads back as null. Rules are matched to a level by exact, case-sensitive comparison of
+     * level, and when a level appears more than once only its first rule counts.
      */
     public List<MarkUpPriceItem> priceList;
 
@@ -100,6 +112,47 @@
         public int hashCode() {
             return Objects.hash(level, proportionChecked, amountChecked, proportionValue, amountValue);
         }
+        /**
+         * Number of decimal places a computed price is rounded to. Static, so Gson leaves it out of
+         * the stored JSON.
+         */
+        private static final int PRICE_SCALE = 2;
+
+        /**
+         * Whether this rule changes a price at all, that is whether either flag is checked.
+         */
+        public boolean isActive() {
+            return proportionChecked || amountChecked;
+        }
+
+        /**
+         * Returns basePrice marked up by this rule. A checked proportion adds proportionValue
+         * percent of basePrice, and a checked amount then adds amountValue on top, so both can
+         * apply together. Unchecked values are ignored whatever they hold. The result is rounded
+         * half up to two decimal places; with neither flag checked that is just the rounded base.
+         *
+         * @throws IllegalArgumentException if basePrice or a checked value is NaN or infinite
+         */
+        public double apply(double basePrice) {
+            BigDecimal base = toDecimal(basePrice, "basePrice");
+            BigDecimal price = base;
+            if (proportionChecked) {
+                BigDecimal rate = toDecimal(proportionValue, "proportionValue").movePointLeft(2);
+                price = price.add(base.multiply(rate));
+            }
+            if (amountChecked) {
+                price = price.add(toDecimal(amountValue, "amountValue"));
+            }
+            return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        private static BigDecimal toDecimal(double value, String name) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite: " + value);
+            }
+            return BigDecimal.valueOf(value);
+        }
+
         public static class MarkUpPriceItemConverterL implements PropertyConverter<List<MarkUpPriceItem>, String> {
             @Override
             public List<MarkUpPriceItem> convertToEntityProperty(String databaseValue) {
@@ -148,6 +201,61 @@
     }
 
     /**
+     * Returns the first rule in priceList whose level equals the given level, or null when the
+     * level is null, the list is null or no rule matches. Null entries in the list are skipped.
+     */
+    public MarkUpPriceItem findItem(String level) {
+        if (level == null || priceList == null) {
+            return null;
+        }
+        for (MarkUpPriceItem item : priceList) {
+            if (item != null && level.equals(item.level)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Computes the default quotation price for the given level from basePrice. Returns null when
+     * automatic pricing is off, no rule matches the level, or the matching rule has neither flag
+     * checked, so the caller keeps the price it already has instead of getting the base back.
+     */
+    public Double calcPrice(String level, double basePrice) {
+        if (!autoCalcMode) {
+            return null;
+        }
+        MarkUpPriceItem item = findItem(level);
+        if (item == null || !item.isActive()) {
+            return null;
+        }
+        return item.apply(basePrice);
+    }
+
+    /**
+     * Computes the default price for every level that calcPrice would price, keyed by level in
+     * list order. A repeated level is decided by its first rule only, as in findItem, and rules
+     * without a level are skipped. The map is empty, never null, when automatic pricing is off or
+     * the list is null.
+     */
+    public Map<String, Double> calcAllPrices(double basePrice) {
+        Map<String, Double> prices = new LinkedHashMap<>();
+        if (!autoCalcMode || priceList == null) {
+            return prices;
+        }
+        Set<String> seen = new HashSet<>();
+        for (MarkUpPriceItem item : priceList) {
+            if (item == null || item.level == null || !seen.add(item.level)) {
+                continue;
+            }
+            if (item.isActive()) {
+                prices.put(item.level, item.apply(basePrice));
+            }
+        }
+        return prices;
+    }
+
+    /**
      * The DAO reads and writes entities through these accessors rather than through the public
      * fields.
      */
